QuestionAdapter.convert has become hard to follow. The rule for showing or hiding a question's next control is split between the bind loop and a long deferred block. That block looks up the same answer and layout position again and again, and it has two separate early exits that both hide the control. Each bind also overwrites a shared adapter field, leaves an unused position local, and lets the same position pile up in the revealed list. Please simplify this so the footer and answer-tap logic are easier to read and change. Behaviour seen through QuestionListener, getNextAnswers and the footer views must stay exactly as it is.

The adapter binds one quiz question per page. Most of its behaviour sits in convert: the title, the optional image and audio, a freshly built AnswerAdapter, and a footer. The footer holds the index label and the previous and next controls. When an answer is tapped, a Runnable posted 1000 ms later reports the answer to the listener and stores its next value in nextAnswers. It then decides whether the next control should be visible, and if it should, it records the position in visiblePositions. On a later bind of the same page, a loop over visiblePositions turns the control visible again.

Several things make this harder to maintain than it needs to be. Inside the Runnable, `item.getAnswer().get(position)` is written three times and `holder.getLayoutPosition()` four times. The visibility decision is spread over two if blocks that do the same thing, setting the control INVISIBLE and returning, followed by the positive case. Anyone who wants to change when the control shows has to read all three branches and see that the first two are really one condition.

The bind side repeats this pattern. The index label and the previous arrow each use a five-line if/else that only picks VISIBLE or INVISIBLE. The loop over visiblePositions is a hand-written contains. visiblePositions is an ArrayList, and its own doc comment admits that a position can be added more than once, so the loop may set the same visibility several times for nothing.

There is also a leftover: `final int positon = holder.getAdapterPosition();` is never read. And answerAdapter is a field that every convert call overwrites. Nothing outside convert reads it. The click listener works through the adapter argument it is given, and addFooterView runs later in the same convert call. So the field only makes it look as though the adapter keeps one answer list across pages, which it does not.

My plan is to pull the deferred work into one private method that takes the holder, the chosen AnswerDTO and the next-control TextView. The method reads the layout position once into a local. It calls listener.onAnswerSelected, stores the answer's next value, and then makes a single decision: if this is the last question, or StringUtils.isLetter accepts the next value, the control goes INVISIBLE and nothing is recorded; otherwise it goes VISIBLE and the position is recorded. The `||` short-circuits, so isLetter is still never called for the last question, as in the present nested order. The Runnable shrinks to one call, and the answer is still looked up inside run(), at the same moment as before.

Reading the layout position once, instead of once per use, needs some care. Today the put into nextAnswers reads it after listener.onAnswerSelected has returned, and the new code reads it just before. A RecyclerView layout position only moves on a layout pass, and the listener callback runs synchronously inside the same Runnable, so the value is almost certainly the same. The order of the visible effects stays as it is: the listener first, then the nextAnswers entry, then the footer. The position is still taken when the Runnable runs, not at tap time, so the comment above setOnItemClickListener remains true.

For the bind, I capture `holder.getLayoutPosition()` in one final local. I use it for the contains check, for the previous-arrow rule and for the two numbers in the index text. The click handlers and the deferred method keep reading the holder live, because a captured value would go stale if the page moved after binding. A small static helper maps a boolean to VISIBLE or INVISIBLE and replaces both if/else blocks. It must return INVISIBLE, not GONE, because the existing comment says the arrow keeps its space in the footer row, and the index label also uses INVISIBLE today.

visiblePositions becomes a HashSet, and the loop becomes a single contains call. The loop only ever set VISIBLE on a match and never hid the control, so an if around contains behaves the same. A Set drops the duplicate entries, which is the only change in what the collection holds. Nothing exposes the collection: clearState clears it and only convert reads it. So duplicates never had any effect apart from the extra loop passes. The field's doc comment needs rewriting, because the "no duplicate check" statement stops being true. The imports change with it: ArrayList is no longer used, HashSet and Set are new, and List stays because the constructor still takes a List.

answerAdapter becomes a final local in convert, and the field declaration is removed. In its place go the two new helpers, so the file keeps one spot where footer logic lives. The unused positon local is removed. Its getAdapterPosition call has no side effect, so dropping it changes nothing.

I am not changing the public surface. The constructor, convert, clearState, setShowIndex, getNextAnswers, the three countTo methods and the QuestionListener interface keep their exact signatures. onNextClick and onPrevClick keep their shape as well. They are outside the duplication I am addressing.

Take a ten-question list as an example. A tap on an answer at position 9 with a numeric next value: today, the Runnable calls the listener with 9, puts 9 into nextAnswers, sees 9 + 1 == 10, hides the control and returns before isLetter is ever called. The new method computes isLast as true and skips isLetter through the short-circuit. It then hides the control and records nothing, with the same listener call and map entry.

Now take two taps, a few seconds apart, on non-letter answers at position 3. Today visiblePositions ends up as [3, 3], and a rebind of page 3 sets VISIBLE twice. With the change it holds {3}, a rebind sets VISIBLE once, and the footer looks the same. nextAnswers holds the value from the second tap in both versions.

To pin this down, a test should drive an answer tap and advance the main looper by 1000 ms, then check the listener call and the getNextAnswers entry, for the last question, for a letter next value and for a non-letter one. It should also check that a rebind after the non-letter case shows the next control, and that a rebind after clearState leaves it as the layout declares. Both first-page and later-page binds should be checked for arrow visibility, INVISIBLE on position 0 and VISIBLE elsewhere. A check that setShowIndex(false) leaves the index label INVISIBLE rather than GONE would guard the new helper.

@@ -29,10 +29,11 @@
 import lib.android.common.Logger;
 import platform.shared.core.util.SpanUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -46,15 +47,15 @@
     private QuestionListener listener;
     private boolean showIndex = true;
     /**
-     * Gains an entry each time a non-last question gets a next value that isLetter rejects, with
-     * no duplicate check, so a position can appear more than once.
-     */
-    private List<Integer> visiblePositions;//可跳转的题目
+     * Holds every non-last question position whose chosen answer has a next value that isLetter
+     * rejects. Recording the same position again keeps a single entry.
+     */
+    private Set<Integer> visiblePositions;//可跳转的题目
 
     public QuestionAdapter(@Nullable List<QuestionResponse.ListDTO> data, QuestionListener listener) {
         super(R.layout.vfl_baaiv, data);
         this.listener = listener;
-        visiblePositions = new ArrayList<>();
+        visiblePositions = new HashSet<>();
         nextAnswers = new HashMap<>();
 
     }
@@ -91,7 +92,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A new AnswerAdapter is built on every bind and given the question's saved local choice,
         // so a rebound page starts from the earlier selection.
-        answerAdapter = new AnswerAdapter(item.getAnswer(), item.getLocalChoose());
+        final AnswerAdapter answerAdapter = new AnswerAdapter(item.getAnswer(), item.getLocalChoose());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -108,33 +109,26 @@
         final TextView tv_test_qust_arrow = test_qust_bottom.findViewById(R.id.test_qust_arrow_tv);
         final TextView tv_test_qust_num = test_qust_bottom.findViewById(R.id.test_qust_num_tv);
 
-        if (showIndex) {
-            tv_test_qust_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_test_qust_num.setVisibility(View.INVISIBLE);
-        }
-
-        // This loop only turns the next control visible and never hides it. Outside
-        // visiblePositions it keeps whatever state the footer layout declares.
-        for (int i = 0; i < visiblePositions.size(); i++) {
-            if (visiblePositions.get(i) == holder.getLayoutPosition()) {
-                tv_test_qust_next.setVisibility(View.VISIBLE);
-            }
+        // Read once for the footer state; click handlers and deferred code still read the holder
+        // when they run.
+        final int layoutPosition = holder.getLayoutPosition();
+
+        tv_test_qust_num.setVisibility(visibleOrInvisible(showIndex));
+
+        // This only turns the next control visible and never hides it. Outside visiblePositions
+        // it keeps whatever state the footer layout declares.
+        if (visiblePositions.contains(layoutPosition)) {
+            tv_test_qust_next.setVisibility(View.VISIBLE);
         }
 
         // The first question gets no previous control; INVISIBLE keeps its space in the footer
         // row.
-        if (holder.getLayoutPosition() != 0) {
-            tv_test_qust_arrow.setVisibility(View.VISIBLE);
-        } else {
-            tv_test_qust_arrow.setVisibility(View.INVISIBLE);
-        }
-
-        final int positon = holder.getAdapterPosition();
+        tv_test_qust_arrow.setVisibility(visibleOrInvisible(layoutPosition != 0));
+
         // For the third of ten questions, the resource string is formatted with 3 and 10, and "3"
         // and the black color go to SpanUtils.highlight.
-        tv_test_qust_num.setText(SpanUtils.highlight(String.format(StringUtils._toString(R.string.test_quest_index, getContext().getResources()), holder.getLayoutPosition() + 1, getData().size()),
-                String.valueOf(holder.getLayoutPosition() + 1),
+        tv_test_qust_num.setText(SpanUtils.highlight(String.format(StringUtils._toString(R.string.test_quest_index, getContext().getResources()), layoutPosition + 1, getData().size()),
+                String.valueOf(layoutPosition + 1),
                 getContext().getResources().getColor(R.color.common_black)));
 
         tv_test_qust_next.setOnClickListener(v -> onNextClick(holder, v));
@@ -160,31 +154,7 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAnswerSelected(holder.getLayoutPosition(), item.getAnswer().get(position));
-                        nextAnswers.put(holder.getLayoutPosition(), item.getAnswer().get(position).getAnsNext());
-
-                        //处于最后一题，不可跳转到后面的页面
-                        if (holder.getLayoutPosition() + 1 == getData().size()) {
-                            // On the last question, where position + 1 equals the data size (for
-                            // example 9 + 1 == 10), the next control stays invisible and the
-                            // position is not recorded.
-                            tv_test_qust_next.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-
-                        // If StringUtils.isLetter accepts the answer's next value, the next
-                        // control is hidden too. That value has already been put in nextAnswers
-                        // above.
-                        if (StringUtils.isLetter(item.getAnswer().get(position).getAnsNext())) {
-                            tv_test_qust_next.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-
-                        //设置跳转按钮，显示下一题
-                        tv_test_qust_next.setVisibility(View.VISIBLE);
-                        // Recording the position lets a later convert of this page reveal the
-                        // control again.
-                        visiblePositions.add(holder.getLayoutPosition());
+                        applyAnswer(holder, item.getAnswer().get(position), tv_test_qust_next);
                     }
                 }, 1000);
             }
@@ -192,7 +162,34 @@
     }
 
 
-    private AnswerAdapter answerAdapter;
+    /**
+     * Runs one second after an answer tap and reads the question's layout position at that time.
+     * It tells the listener, records the answer's next value in nextAnswers and then sets the next
+     * control: hidden on the last question (for example 9 + 1 == 10) or when StringUtils.isLetter
+     * accepts the next value, otherwise shown and its position recorded so a later convert reveals
+     * it again.
+     */
+    private void applyAnswer(@NonNull final BaseViewHolder holder, QuestionResponse.ListDTO.AnswerDTO answer, TextView nextView) {
+        int current = holder.getLayoutPosition();
+        listener.onAnswerSelected(current, answer);
+        String next = answer.getAnsNext();
+        nextAnswers.put(current, next);
+
+        //处于最后一题，不可跳转到后面的页面
+        boolean isLast = current + 1 == getData().size();
+        if (isLast || StringUtils.isLetter(next)) {
+            nextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //设置跳转按钮，显示下一题
+        nextView.setVisibility(View.VISIBLE);
+        visiblePositions.add(current);
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 
     private void onNextClick(@NonNull final BaseViewHolder holder, View v) {
         listener.onNext(holder.getLayoutPosition());
